The only way to sign a user out of the preference store is to empty the whole file. That also throws away things that belong to the phone rather than the account: the configured server address, the choice to autoplay video without Wi-Fi, and the record that the first launch has already happened. The next person to sign in has to set these up again. We need a way to drop everything tied to the user, including the session the running app holds, while those three survive. The existing full wipe must keep working as it does today.

Today clearAll runs a single clear on the preferences editor and queues it with apply. Its own comment spells out the result: login data, the saved account and password, the grid id, the settings and the first-launch flag all go, after which isFirstGo returns true again and getWyUrl falls back to its default. For a full reset that is right. For a sign-out it is too much, because three of those values describe the device and not the person using it.

Take a phone where a custom base url is stored under wy_url, NoWifiVideoAutoPlay is true and is_first_go is false. After clearAll, getWyUrl gives the built-in address, getNoWifiVideoAutoPlay gives false and isFirstGo gives true. LoginActivity branches on isFirstGo, so the phone probably gets its first-launch treatment again although nothing about the installation has changed. With the new clearUserData, the same phone still reports its custom url, true and false, while the user id and the rest of the user's data are gone.

The obvious alternative is to remove the profile keys one by one. I decide against it, because the file also takes free-form keys: the chart screens cache responses under keys built from "ChartDataByType" plus an id, and those cannot be listed in advance. A removal list would also have to grow with every new profile field, and a forgotten key would leave one user's data for the next. Starting from an empty file and naming the few values that survive fails the other way: a forgotten setting is merely reset, which is what happens now.

The platform editor suits this well. Within one SharedPreferences.Editor, clear takes effect before any put, whatever order they are called in, so clearing and writing back the survivors can go out as one apply. There is no moment at which another reader sees the file without its base url. The reads that feed the puts still see the old values, since nothing pending in the editor reaches the preferences until apply is called.

A survivor is written back only if it is actually stored, which is why I check contains first. Reading through getWyUrl and saving the result would look simpler, but on a phone that never had a custom address it would freeze today's built-in address into the file. If a later version shipped another default, that phone would stay on the old one. With the check, a phone on which none of the three keys is stored ends up with an empty file, exactly as after clearAll.

The two booleans need the same check and copy, so they share a small private helper, keepBoolean; the url is the only string and is handled in place. The three keys now matter in more than one method, and a typing slip in one of them would silently lose the setting. I therefore give them constants, KEY_WY_URL, KEY_NO_WIFI_AUTO_PLAY and KEY_FIRST_GO, and use those in the existing setters and getters too. The strings themselves stay as they are, so values already saved on phones are still found, and the defaults in the getters do not move.

Clearing the file is not quite enough on its own. BaseApplication fills its userId and token from getUserId and getToken, and would probably go on using the old pair until the process restarts. So after apply, clearUserData passes the current results of those two getters back through setToken and setUserId. The platform updates the in-memory values as soon as apply is called, so the getters already reflect the cleared file at that point, and the running app holds what a fresh start would read. I still have to check that those setters only store the value.

The saved account and password are user data here, so they go, as they do with clearAll. LoginActivity fills its two fields from them, which means the form comes up without saved values after either call. The value behind setUmToken is also dropped: it is a token and not a choice someone made on this phone, the full wipe loses it as well, and MainActivity stores it through setUmToken anyway.

I leave clearAll alone. WelcomeActivity calls it, and a caller asking for a complete reset should keep getting one, so nothing changes for existing callers until one of them switches to clearUserData. The class comment gains a sentence on the difference, since two clearing methods side by side invite the wrong pick.

A test should store all three device values along with a user id, a grid id and a free-form value, call clearUserData, and check that the first three read back unchanged while the others are gone. A second case should start with no stored url and assert that wy_url is still absent afterwards, not merely that getWyUrl returns the default. A third should pin that clearAll still resets all three.

@@ -4,7 +4,9 @@
  * the token and user id to BaseApplication, then writes the profile. getUser rebuilds a
  * LoginDataBean.DataBean from the same keys. Some setters use apply, which queues the write, and
  * others use commit, which writes before returning. clearAll empties the whole file, which logs
- * the user out and resets every setting to its default.
+ * the user out and resets every setting to its default. clearUserData also logs the user out but
+ * keeps the settings that belong to the device: the base url, video autoplay and the first-launch
+ * flag.
  */
 package com.dd2007.app.zhengwubang.tools;
 
@@ -19,6 +21,12 @@
  * 存值和取值的的辅助类
  */
 public class PreferenceStore {
+
+    // Keys of the device settings that clearUserData keeps. The strings are already in use on
+    // installed devices and must not change.
+    private static final String KEY_WY_URL = "wy_url";
+    private static final String KEY_NO_WIFI_AUTO_PLAY = "NoWifiVideoAutoPlay";
+    private static final String KEY_FIRST_GO = "is_first_go";
 
     /**
      * Each call asks the context for the file by name; Android hands back the same instance for a
@@ -116,13 +124,13 @@
     }
 
     public static void setWyUrl(String url) {
-        getPreferences().edit().putString("wy_url", url).apply();
+        getPreferences().edit().putString(KEY_WY_URL, url).apply();
     }
 
     public static String getWyUrl() {
         // Until setWyUrl stores a value, or after clearAll, the built-in default address is
         // returned.
-        return getPreferences().getString("wy_url", "http://sh.platform.example/18pwstest/");
+        return getPreferences().getString(KEY_WY_URL, "http://sh.platform.example/18pwstest/");
     }
 
     /**
@@ -170,6 +178,34 @@
         getPreferences().edit().clear().apply();
     }
 
+    /**
+     * Clear everything that belongs to the signed-in user and keep the device settings: the base
+     * url, video autoplay without Wi-Fi and the first-launch flag. The saved account and password
+     * and all free-form values are removed. Use clearAll to reset the device settings as well.
+     */
+    public static void clearUserData() {
+        SharedPreferences sp = getPreferences();
+        // An editor applies clear before its puts, so the kept values are written back in the same
+        // step.
+        SharedPreferences.Editor editor = sp.edit().clear();
+        // Only stored values are kept; writing a default back would pin it for later versions.
+        if (sp.contains(KEY_WY_URL)) {
+            editor.putString(KEY_WY_URL, sp.getString(KEY_WY_URL, null));
+        }
+        keepBoolean(sp, editor, KEY_NO_WIFI_AUTO_PLAY);
+        keepBoolean(sp, editor, KEY_FIRST_GO);
+        editor.apply();
+        // BaseApplication holds its own copies; give it what it would read on a fresh start.
+        BaseApplication.setToken(getToken());
+        BaseApplication.setUserId(getUserId());
+    }
+
+    private static void keepBoolean(SharedPreferences sp, SharedPreferences.Editor editor, String key) {
+        if (sp.contains(key)) {
+            editor.putBoolean(key, sp.getBoolean(key, false));
+        }
+    }
+
 
     public static String getToken() {
         SharedPreferences sp = getPreferences();
@@ -293,7 +329,7 @@
      * @param isallowed
      */
     public static void setNoWifiVideoAutoPlay(boolean isallowed) {
-        getPreferences().edit().putBoolean("NoWifiVideoAutoPlay", isallowed).apply();
+        getPreferences().edit().putBoolean(KEY_NO_WIFI_AUTO_PLAY, isallowed).apply();
     }
 
     /**
@@ -301,7 +337,7 @@
      */
     public static Boolean getNoWifiVideoAutoPlay() {
         // Autoplay without Wi-Fi stays off until it is set.
-        return getPreferences().getBoolean("NoWifiVideoAutoPlay", false);
+        return getPreferences().getBoolean(KEY_NO_WIFI_AUTO_PLAY, false);
     }
 
 
@@ -316,12 +352,12 @@
 
     public static boolean isFirstGo() {
         // Defaults to true, so a fresh install or a clearAll() reports a first launch.
-        return getPreferences().getBoolean("is_first_go", true);
+        return getPreferences().getBoolean(KEY_FIRST_GO, true);
     }
 
     public static void setFirstGo(boolean flag) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean("is_first_go", flag);
+        editor.putBoolean(KEY_FIRST_GO, flag);
         editor.apply();
     }
 }
